The ad rotation in BaseAdActivity is hard to follow. The slot arithmetic is spelled out again at every check, slots are bare numbers, and the code that preloads an ad is mixed with the code that picks which ad to preload. API level checks are repeated in places where the slot number already settles the question. Please simplify this so that each slot has one readable meaning, shared by preloading and showing. Which ad is loaded, shown or used as a fallback must stay exactly the same on every API level, and `_adIndex` must keep its name and meaning.

The rotation rests on one expression, `_adIndex%max_adIndex`, and the file writes it out six times: three times in `loadNextAd` and three times in `showAd`. Each copy is compared with a bare 0, 1, 2 or 3. To learn what slot 3 means, I have to read both methods and match the numbers by hand. Nothing ties the 3 that preloads a `FullScreenVideo` to the 3 that shows it, so someone who reorders the rotation can easily change one side and miss the other.

The number of slots is also set in two steps. `max_adIndex` starts at 2, and a static block a few declarations further down raises it to 4 when `SDK_INT` is above 14. The comment on the field has to send the reader to that block. A single conditional initializer says the same thing in one place, and the field can then be final, because nothing in the rotation needs to change it after the class has loaded.

The API level checks add more noise. In `loadNextAd`, the `Interstitial` and the `FullScreenVideo` sit inside a check for API 14 or higher, but slots 2 and 3 can only come up when `max_adIndex` is 4, which already requires a level above 14. The check matters in only one respect: below API 14, a `StartAppAd` is loaded whatever the slot is. I want that single exception to be visible, instead of being spread over two separate conditions.

I therefore give the four slots names as private int constants and put the modulo into one small method, `currentSlot()`. `loadNextAd` becomes a short chain that maps a slot to a loader, and a new `showSlotAd()` maps a slot to the method that shows its ad. The numbers then stand only in the constant declarations, and both sides of the rotation use the same words for the same slot.

An enum with a load and a show method per slot would be the more elaborate alternative. I decide against it, because the ads live in instance fields of the activity and need `thisActivity()`, so every enum constant would have to be handed the activity. It would also tempt me to replace the `_adIndex` counter, and the tests read that static field reflectively as an int and expect it to grow by one. An int counter with named slots leaves that contract alone.

The construction code moves out of `loadNextAd` into `loadStartApp()`, `loadInterstitial()` and `loadFullScreenVideo()`, each placed directly above the method that shows the same ad. Someone who works on one kind of ad then finds its preparation and its display together. The bodies keep the same constructor calls and the same `loadAd` calls. In particular, `loadStartApp()` still asks for a rewarded video only from API 16 on, and then only when `nextBoolean()` returns true.

In `loadNextAd`, the order of the conditions carries the behaviour. The first test remains "slot 0, or below API 14", and the other two slots follow as `else if` branches. Since the first branch catches every level below 14, the later branches are only reached from 14 upwards, which is what the separate version check guarantees today. The slot shown through `AppBrain` matches no branch from API 14 on, so it still preloads nothing there, and I keep a comment that says why.

Take `_adIndex` at 7 on API 21. `max_adIndex` is 4, so the slot is 3. Today `loadNextAd` rejects slot 0, passes the version check, rejects slot 2 and creates a `FullScreenVideo`. With the new code, `currentSlot()` returns 3, the first two branches do not match, and `loadFullScreenVideo()` creates the same object. When it is time to show an ad, both versions call `fullscreenvideo()` first and turn to `interstitial()` only if that call returns false.

Slot 2 is the one that could go wrong in `showAd`. Today it has no condition of its own: `adShown` stays false, and the general fallback calls `interstitial()`. If `showSlotAd()` also called `interstitial()` for that slot, a failure would lead to a second attempt straight away. An ad that finishes loading between the two calls might then be shown where today it is not. So I let the default branch return false, with a comment, and leave the single call to the fallback.

The fallback itself depends on the platform: the `Interstitial` from API 14 on, and `AppBrain` below that. It becomes one conditional expression under `if(!adShown)`. The call to `AppBrain.getAds().showInterstitial(thisActivity())` now appears twice in `showAd`, once for slot 1 and once for old devices. I move it into `appbrain()`, which matches the short names of `startapp()` and `interstitial()` and gives the slot and the fallback the same method to call.

For the old platform, take `_adIndex` at 5 on API 10. `max_adIndex` is 2, so the slot is 1. Today `loadNextAd` still loads a `StartAppAd`, because the level is below 14, and `showAd` calls `AppBrain`, then calls it a second time if the first call returned false. The new code does the same: the version half of the first condition selects `loadStartApp()`, and `appbrain()` runs once for the slot and once more as the fallback. The repeated attempt looks odd, but removing it would change behaviour, and this is a refactoring.

API 14 itself is the boundary that is easiest to misread. The slot count uses a strict comparison, so level 14 has two slots, while the fallback uses `>=` and so chooses the `Interstitial`. On such a device slot 2 never comes up, so no `Interstitial` is preloaded, and the null check in `interstitial()` makes the fallback return false. I keep both comparisons exactly as they are. Aligning them might look tidy, but it would change either the rotation or the fallback on that level.

Callers should notice nothing. `ImageSelectionActivity` still calls `maybeshowAd()`, and all the new methods and constants are private, so they add nothing that a subclass could call. The counter is still advanced only under `if(adShown)`, after a successful show, so a slot that fails is tried again on the next call. The comments need some care: the one on `max_adIndex` must stop mentioning the static block, and the notes about preloading and the fallback have to sit beside the code they describe.

A test should pin down the table of slots at three levels: one below 14, 14 itself, and one above 14. For each slot it should check which kind of ad is preloaded, which one is tried first, and which one is the fallback. The most valuable case is slot 2 with an `Interstitial` that is not loaded, where `isAdLoaded()` should be asked once and the counter should stay put. The existing check that a successful show raises `_adIndex` by one should still hold as it is written.

@@ -30,12 +30,17 @@
 abstract class BaseAdActivity extends FragmentActivity {
 	private static final String _APPNEXT_PLACEMENT_ID="YOUR_APPNEXT_PLACEMENT_ID";
 
+	// Slots of the rotation; the last two come up only when max_adIndex is 4.
+	private static final int SLOT_STARTAPP = 0;
+	private static final int SLOT_APPBRAIN = 1;
+	private static final int SLOT_INTERSTITIAL = 2;
+	private static final int SLOT_FULLSCREEN_VIDEO = 3;
+
 	private static int _adIndex = 0;
 	/**
-	 * The static block raises this to 4 only on API levels above 14; API 14 and below cycle
-	 * between two slots.
+	 * Four slots only on API levels above 14; API 14 and below cycle between two slots.
 	 */
-	private static int max_adIndex = 2;
+	private static final int max_adIndex = Build.VERSION.SDK_INT>14 ? 4 : 2;
 	private StartAppAd mStartAppAd;
 	private Interstitial mInterstitial;
 	private FullScreenVideo mFullScreenVideo;
@@ -46,10 +51,7 @@
 	 */
 	private static long lastAdTime = System.currentTimeMillis();
 	private static int skipIndex = 0;
-    static{
-        if(Build.VERSION.SDK_INT>14)
-            max_adIndex = 4;
-    }
+
 	public void showMessage(String message){
 		// Each toast doubles as an ad check, so a message can be followed by a full-screen ad.
 		shouldshowAd();
@@ -112,28 +114,15 @@
     }
 
 	private void loadNextAd() {
-
-		// Slot 0, and every slot below API 14, loads a StartAppAd; on API 16 and above it is a
-		// rewarded video half of the time.
-		if(_adIndex%max_adIndex==0||Build.VERSION.SDK_INT<14) {
-			mStartAppAd = new StartAppAd(thisActivity());
-			if (Build.VERSION.SDK_INT >= 16 && new Random().nextBoolean())
-				mStartAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-			else
-				mStartAppAd.loadAd();
-		}
-       // With four slots, index 6 gives slot 2 and preloads an Interstitial, and index 7 gives
-       // slot 3 and preloads a FullScreenVideo; slot 1 preloads nothing here because AppBrain is
-       // shown directly.
-       if(Build.VERSION.SDK_INT >= 14 ){
-		   if(_adIndex % max_adIndex == 2){
-			   mInterstitial = new Interstitial(thisActivity(),_APPNEXT_PLACEMENT_ID);
-			   mInterstitial.loadAd();
-		   }else if(_adIndex % max_adIndex == 3){
-			   mFullScreenVideo = new FullScreenVideo(thisActivity(), _APPNEXT_PLACEMENT_ID);
-			   mFullScreenVideo.loadAd();
-		   }
-	   }
+		int slot = currentSlot();
+		// Below API 14 every slot loads a StartAppAd. From API 14 on, SLOT_APPBRAIN preloads
+		// nothing because AppBrain is shown directly.
+		if(slot==SLOT_STARTAPP||Build.VERSION.SDK_INT<14)
+			loadStartApp();
+		else if(slot==SLOT_INTERSTITIAL)
+			loadInterstitial();
+		else if(slot==SLOT_FULLSCREEN_VIDEO)
+			loadFullScreenVideo();
 	}
 
 
@@ -154,26 +143,30 @@
     }
 
 
+	private static int currentSlot() {
+		return _adIndex%max_adIndex;
+	}
+
+	private boolean showSlotAd() {
+		switch(currentSlot()) {
+			case SLOT_STARTAPP:
+				return startapp();
+			case SLOT_APPBRAIN:
+				return appbrain();
+			case SLOT_FULLSCREEN_VIDEO:
+				return fullscreenvideo();
+			default:
+				// SLOT_INTERSTITIAL is left to the fallback in showAd, so it is tried only once.
+				return false;
+		}
+	}
+
     private void showAd(){
-		boolean adShown = false;
-		if(_adIndex%max_adIndex==0){
-			adShown = startapp();
-		}
-
-		 if(_adIndex%max_adIndex==1){
-			adShown = AppBrain.getAds().showInterstitial(thisActivity());
-		}
-		if(Build.VERSION.SDK_INT >= 14){
-			if(_adIndex%max_adIndex==3)
-				adShown = fullscreenvideo();
-			// If the slot's own ad did not show, this falls back to the Interstitial, which
-			// succeeds only if one was preloaded earlier.
-			if(!adShown)
-				adShown = interstitial();
-		}else{
-			if(!adShown)
-				adShown = AppBrain.getAds().showInterstitial(thisActivity());
-		}
+		boolean adShown = showSlotAd();
+		// If the slot's own ad did not show, this falls back to the Interstitial, which succeeds
+		// only if one was preloaded earlier. Below API 14 the fallback is AppBrain.
+		if(!adShown)
+			adShown = Build.VERSION.SDK_INT>=14 ? interstitial() : appbrain();
 		// The counter advances only after a successful show, so a slot that failed is tried again
 		// on the next call.
 		if(adShown) {
@@ -183,6 +176,11 @@
 		}
 	}
 
+	private void loadFullScreenVideo() {
+		mFullScreenVideo = new FullScreenVideo(thisActivity(), _APPNEXT_PLACEMENT_ID);
+		mFullScreenVideo.loadAd();
+	}
+
 	private boolean fullscreenvideo() {
 		if(mFullScreenVideo!=null&&mFullScreenVideo.isAdLoaded()){
 			mFullScreenVideo.showAd();
@@ -192,6 +190,12 @@
 		}
 		return false;
 	}
+
+	private void loadInterstitial() {
+		mInterstitial = new Interstitial(thisActivity(),_APPNEXT_PLACEMENT_ID);
+		mInterstitial.loadAd();
+	}
+
 	private boolean interstitial() {
 		if(mInterstitial!=null&&mInterstitial.isAdLoaded()){
 			mInterstitial.showAd();
@@ -200,6 +204,19 @@
 		return false;
 	}
 
+	private boolean appbrain() {
+		return AppBrain.getAds().showInterstitial(thisActivity());
+	}
+
+	// On API 16 and above the ad is a rewarded video half of the time.
+	private void loadStartApp() {
+		mStartAppAd = new StartAppAd(thisActivity());
+		if (Build.VERSION.SDK_INT >= 16 && new Random().nextBoolean())
+			mStartAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+		else
+			mStartAppAd.loadAd();
+	}
+
 	private boolean startapp() {
 		if(mStartAppAd!=null&&mStartAppAd.isReady())
 			return mStartAppAd.showAd();
